When inflate is asked to attach the new row to its parent, it adds the view before bind checks it. If a required child is missing or the root has the wrong type, the exception is thrown but the broken view stays inside the parent. A view that fails the checks should never be attached.

Today inflate always inflates with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). bind looks up img_radio_selection, timeTextView and timezoneTextView in turn, throws a NullPointerException naming the first one it cannot find, and casts the root to RelativeLayout. So the checks run only after the parent has already taken the view. When they fail, the caller gets an exception, but the parent keeps a child for which no binding exists.

The fix is to run bind on the detached view first, keep the result, and call addView only after bind has returned. This keeps the way attachment already works in this file: the explicit addView and the attachToRoot false flag both stay. I prefer it to catching the exception and removing the view again, because that would mean undoing a layout change the parent may already have acted on. Reordering means the parent is never touched in the failure case. The header comment claims every route to a binding goes through the same checks. It still has to say that attaching comes after those checks, and the inline comment in inflate needs the same wording.

The results that callers can see stay the same. The exception type and its text, "Missing required view with ID: " followed by the resource name, do not change. A successful call returns a binding over the same root, whether or not the view is attached. The adapter passes false for attachToParent, so it gets exactly what it gets today. The requirement that parent be non-null when attachToParent is true also stays. A test should inflate a layout that lacks timezoneTextView with attachToParent true and check two things: the message ends in id/timezoneTextView, and the parent's child count has not changed.

As an example, take a parent with zero children and a layout missing timezoneTextView, inflated with attachToParent true. Today the call throws and the parent is left with one child. After the change it throws the same exception and the parent still has zero children. With a valid layout, both orders end with one attached child and a binding whose getRoot() is that child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the time zone list item layout, a RelativeLayout with a selection radio image, a time
  * label and a time zone label, in a typed holder. bind checks all three children by id and casts
- * the root. inflate builds the view first and then calls bind, so every route to a binding goes
- * through the same checks.
+ * the root. inflate builds the view first, runs bind on it and only then attaches it to the
+ * parent, so every route to a binding goes through the same checks and a view that fails them is
+ * never added to a parent.
  */
 package world.clock.alarm.app.databinding;
 
@@ -58,12 +59,14 @@
   public static LayoutItemTimeZoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by the explicit addView below, not by the inflater, and only when
-    // attachToParent is true; parent must be non-null then.
+    // attachToParent is true; parent must be non-null then. bind runs first so that a view
+    // failing its checks is never left inside parent.
     View root = inflater.inflate(R.layout.layout_item_time_zone, parent, false);
+    LayoutItemTimeZoneBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
